The selected environment is kept as a separate JSON copy, and that copy goes stale when the environment itself is updated or deleted. After an update, the repository keeps returning the old URLs. After a deletion, the app keeps working against an environment that no longer exists.

Once an update of the selected environment succeeds, reads should give its new values, under the same completeness rules as any saved selection. Once its deletion succeeds, the listed environment with the same id should apply, or "prod" if there is none. Failed operations and changes to other environments must leave the selection alone.

The repository keeps two records of an environment. One is the row behind `environmentsDao()`, and the other is the Gson JSON stored under `PREF_CURRENT_ENVIRONMENT`, which is what `currentEnvironment` resolves from. `updateEnvironment` and `deleteEnvironment` pass their argument to the DAO and return its `Completable`, so they touch only the first record. Getters such as `dmhUrl` read `currentEnvironment`, which means they never learn about the change.

The reason the stale copy survives is the check in `loadSavedId`. It accepts the stored copy as soon as it has an id and a non-blank `keyPaymentUrl`, and it does not ask whether the row behind that copy has changed. A complete copy therefore stays valid indefinitely, and only selecting an environment again replaces it.

Suppose the selected environment has id 12, `dmhUrl` "dmh-a" and `keyPaymentUrl` "pay-a", and it is updated so that `dmhUrl` becomes "dmh-b". Today the row holds "dmh-b", but the JSON still holds "dmh-a", and `dmhUrl` returns "dmh-a". With the new behaviour, completion of the update finds id 12 in the stored copy and writes the updated environment there, so the next read of `dmhUrl` returns "dmh-b".

Now suppose the same environment is deleted and the source list has no id 12. Today the JSON for id 12 remains, passes the completeness check and is still returned as the current environment. With the new behaviour, `selectEnvironmentById(12)` finds no match and sets the preference to null, so the next read falls back to "prod". If the source does list an environment with that id, its listed version is stored instead, which seems better than moving the user to "prod" for no reason.

I could make `loadSavedId` consult the table on every read instead. However, `currentEnvironment` is a synchronous property and the DAO is reactive, so each URL read would have to block on a query, possibly on the main thread. Handling the two write operations is cheaper and keeps reads as they are. I also do not want to leave this to the screens, because every caller of `updateEnvironment` would then have to remember a second call.

The order of the two writes matters. I attach the preference work with `doOnComplete`, so it runs only after the DAO has finished successfully and before the subscriber receives completion. A caller that reads `dmhUrl` in its completion handler therefore already gets the new value. If the DAO signals an error, the hook does not run and the selection keeps matching what was there before. The work also stays lazy: calling `updateEnvironment` without subscribing still changes nothing.

To decide whether an environment is the selected one, I compare ids only, since an update may change the name and every URL. An environment with a null id must not count as selected, because otherwise two null ids would compare equal. This comparison assumes that ids mean the same thing in the table and in the source list. The existing replacement of an incomplete copy by "the listed one with the same id" already relies on that, so I am not adding a new rule, although how ids are assigned is still worth checking.

The comparison also needs the raw stored copy. Going through `loadSavedId` would be wrong here, because it can refresh or clear the preference as a side effect, and a mere question should not change the selection. I therefore separate the two lines that read and parse the JSON, and let `loadSavedId` use the same reader. Its own checks stay as they are. One consequence is that if the stored JSON cannot be parsed, Gson throws inside the hook and the `Completable` ends in an error after the row has been written. Reads of `currentEnvironment` already throw for such a value, so I do not add special handling.

An update that blanks `keyPaymentUrl` deserves a thought. The new copy is stored as given, and on the next read `loadSavedId` treats it as incomplete, so the listed environment with that id takes over, or "prod" if there is none. That is how any saved selection without a key payment URL behaves, and holding on to the previous URL would bring back the stale data I want to remove.

Tests should select an environment, update it and check that the getters return the new values, including after a rename. They should delete the selected environment once with an unlisted id and once with a listed id, and expect "prod" and the listed version respectively. Two negative cases matter as much: updating or deleting an environment with a different id, and a DAO operation that fails, must both leave the stored copy untouched. `EnvironmentRepositoryTest` already builds the repository over a store and switches environments, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Finds the current server environment from a JSON copy kept in the key-value store, and falls
  * back to the environment named "prod" from EnvironmentSource. The URL getters all read from that
- * choice. Stored environments and saved accounts go through the Room DAOs. saveAccount deletes any
+ * choice. Stored environments and saved accounts go through the Room DAOs. When the selected
+ * environment is updated or deleted there, the JSON copy follows. saveAccount deletes any
  * matching account and then hands off to SavedAccountInsertTask, which inserts the account again
  * and prunes the rest.
  */
@@ -57,8 +58,7 @@
      * selectEnvironmentById refreshes it or clears the preference.
      */
     private fun loadSavedId(): Environment? {
-        val json = preferences.getString(PREF_CURRENT_ENVIRONMENT, "")
-        val environment = gson.fromJson(json, Environment::class.java)
+        val environment = readStoredCopy()
         // A saved environment without a key payment URL is replaced by the listed one with the same id.
         return if (environment?.id != null && !environment.keyPaymentUrl.isNullOrBlank()) {
             environment
@@ -71,7 +71,8 @@
 
     /**
      * On a match, writes the listed environment back as the new stored copy. With no match, it
-     * clears the preference so later reads fall back.
+     * clears the preference so later reads fall back. Used when the stored copy is incomplete and
+     * when the selected environment has been deleted.
      */
     private fun selectEnvironmentById(id: Int): Environment? {
         if (environments.any { it.id == id }) {
@@ -81,6 +82,24 @@
         }
         preferences.putString(PREF_CURRENT_ENVIRONMENT, null)
         return null
+    }
+
+    /**
+     * The stored JSON copy as it was written, or null when nothing is stored. Unlike loadSavedId,
+     * this never changes the preference.
+     */
+    private fun readStoredCopy(): Environment? {
+        val json = preferences.getString(PREF_CURRENT_ENVIRONMENT, "")
+        return gson.fromJson(json, Environment::class.java)
+    }
+
+    /**
+     * Compares by id only, because an update may change every other field. An environment without
+     * an id never counts as selected.
+     */
+    private fun isSelected(environment: Environment): Boolean {
+        val id = environment.id ?: return false
+        return readStoredCopy()?.id == id
     }
 
     /**
@@ -106,11 +125,30 @@
     override val dmhUrl: String
         get() = currentEnvironment.dmhUrl
 
+    /**
+     * When the updated environment is the selected one, its stored copy is rewritten as well, so
+     * the URL getters return the new values. A failed update leaves the selection as it was.
+     */
     override fun updateEnvironment(environment: Environment): Completable =
         database.environmentsDao().update(environment)
+            .doOnComplete {
+                if (isSelected(environment)) {
+                    setCurrentEnvironment(environment)
+                }
+            }
 
+    /**
+     * When the deleted environment is the selected one, the listed environment with the same id
+     * takes its place. Without one the preference is cleared, and currentEnvironment falls back
+     * to "prod". A failed delete leaves the selection as it was.
+     */
     override fun deleteEnvironment(environment: Environment): Completable =
         database.environmentsDao().delete(environment)
+            .doOnComplete {
+                if (isSelected(environment)) {
+                    environment.id?.let { selectEnvironmentById(it) }
+                }
+            }
 
     override fun fetchEnvironments(): Single<List<Environment>> =
         database.environmentsDao().getAll()
